The last known address can only be read back one part at a time. Any screen that wants to show it as one line has to join province, city, district and street itself, skip the empty ones, and avoid printing the same name twice where province and city are equal. The saved address line and the saved detail cannot be read back here at all.

Please offer the whole address as one line, with a separator the caller picks, using the saved address line when no part is known and an empty string when nothing is. Make the address line and detail readable too. Existing readers and stored values must stay as they are.

The class stores an address as separate strings and hands them back separately. Its own header says the getters cover the province, city, district and street, and getStreet shows the pattern: one key, one getString call, nothing else. Three more strings are written and have no reader among those getters: the detail, which saveDetail puts under Location_detail, the adr argument of saveAddress, which goes to Location_loc, and its ip argument, which goes to Location_ip. They are only useful to code that knows the raw keys.

The need is a line of text fit for display. Publishing a post already fetches the city or province, province, city, district and street through five separate calls, which is fine for sending fields but clumsy for a label. Every place that wants a label would need its own joining rules, and those rules are easy to get slightly wrong. Since this class decides that an unknown part is stored as an empty string, it is also the right place to decide how such a part disappears from a joined line.

Plain concatenation has two faults. An empty part leaves a doubled separator, and a city that is its own province yields its name twice. With province and city both "Beijing", district "Haidian" and an empty street, joining the four present getters with a space gives "Beijing Beijing Haidian " with a trailing space. Under the new getFullAddress(" ") the list takes "Beijing", refuses the second "Beijing" because it equals the last entry, takes "Haidian", ignores the empty street, and the result is "Beijing Haidian". An ordinary address such as "Guangdong", "Shenzhen", "Nanshan", "Keyuan Road" comes out with all four names in that order.

I compare a part only with the last one kept, not with everything before it. The repetition I care about is between neighbouring levels, and comparing with the last kept entry also handles an empty level in between: province "Beijing", empty city, district "Beijing" still prints one name. A set would drop any later repeat, including a street that happens to be named after the province, and I would rather keep that. The comparison is exact, so two spellings of one place still both appear; guessing at suffixes would be fragile.

When all four parts are empty there may still be an address line. In that case I add Location_loc as the only entry. With four empty parts and adr saved as "Near the east gate", the four getters give nothing to show, while the new method returns "Near the east gate". This is sound because saveAddress writes Location_loc in the same call as the parts, so the fallback describes the same fix. That makes the grouping of the writes in saveAddress something a later reader now depends on, so the comment there should say so.

The detail looks like another candidate for the fallback, and I leave it out on purpose. saveDetail is a separate method, so a fix can save its address while the detail still belongs to an earlier one. Mixing the two could show a place the user has already left. I could make saveAddress clear the detail, but that changes stored data and could wipe a value if some caller saves the detail first. A plain getDetail, with the caveat written in the comments, gives access without that risk.

The separator is a parameter because the right one depends on language and layout: Chinese addresses are normally written with nothing between the levels, other text wants a space or comma. Passing an empty string covers the first case. TextUtils is already imported and its join does the work, so only List and ArrayList have to be brought in. I do not add a reader for the ip. The comment in saveAddress notes that Map360 passes null for it, so a getter would return an empty string on that path and help nobody; the header should mention the omission.

On a fresh install none of the keys has been written. What PreferenceManager returns for a missing key still has to be checked, null or empty, but the joined line does not care: TextUtils.isEmpty refuses both, the list stays empty and join gives an empty string. getLoc and getDetail pass the stored value straight through, exactly as getStreet does, so they share whatever that answer is. Nothing is written by any of the new methods, and the present getters keep their bodies.

Tests should pin down the full four-part address, equal province and city, an empty part in the middle and at the end, an empty separator, the fallback to the address line, and the case with nothing saved. One more should save an address line together with a known city and check that the line is not appended, and another should save a detail and confirm that it never enters the joined text.

@@ -2,7 +2,8 @@
  * Stores and reads the last known address as strings in PreferenceManager, under keys prefixed
  * with Location_. saveAddress writes all six parts at once and turns null or empty inputs into
  * empty strings, while saveDetail writes a separate detail string. The getters read the province,
- * city, district and street back by the same keys. Map360 fills these values from each fix that
+ * city, district, street, address line and detail back by the same keys; the ip has no getter.
+ * getFullAddress joins the parts into one line for display. Map360 fills these values from each fix that
  * has an address.
  */
 package com.alvevo.wedding.location;
@@ -11,6 +12,9 @@
 
 import com.bralefen.location.LocationLite;
 import com.bralefen.manager.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Location extends LocationLite {
     public static String getCity() {
@@ -40,7 +44,51 @@
     }
 
     /**
+     * The address line that saveAddress received as adr.
+     */
+    public static String getLoc() {
+        return PreferenceManager.getString("Location_loc");
+    }
+
+    /**
+     * The string last given to saveDetail; it may be older than the stored address.
+     */
+    public static String getDetail() {
+        return PreferenceManager.getString("Location_detail");
+    }
+
+    /**
+     * Joins province, city, district and street with the separator, leaving out empty parts and a
+     * part that repeats the one before it. Without any part the stored address line is returned,
+     * and an empty string if that is missing too.
+     */
+    public static String getFullAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getProvince());
+        addPart(parts, getCity());
+        addPart(parts, getDistrict());
+        addPart(parts, getStreet());
+        if(parts.isEmpty()) {
+            addPart(parts, getLoc());
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        // A city that is its own province is stored under both keys; it is shown only once.
+        if(!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
      * The detail is stored unchanged, without the empty-string handling that saveAddress applies.
+     * saveAddress does not touch it, so it can belong to an earlier fix than the stored parts;
+     * getFullAddress leaves it out for that reason.
      */
     public static void saveDetail(String detail) {
         PreferenceManager.putString("Location_detail", detail);
@@ -71,7 +119,8 @@
             PreferenceManager.putString("Location_street", street);
         }
         // The last two arguments go to Location_loc and Location_ip; Map360 passes null for ip, so
-        // that key is always written empty on its path.
+        // that key is always written empty on its path. Location_loc has to be written together
+        // with the parts, because getFullAddress falls back to it when all four are empty.
         if(TextUtils.isEmpty(adr)) {
             PreferenceManager.putString("Location_loc", "");
         } else {
